The requirement screen shows the customer's phone number as plain text. Anyone who wants to call has to read it off and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. When there is no usable number, or the device has no dialer, tapping should do nothing and the screen should not crash.

Today `updateData` takes `bean.getPc_phone()` and passes it straight into `R.string.phoneformat` for `tv_phone`. Nothing else is done with the number, and `initView` only looks the row up with `FC`. The screen therefore knows the exact number but offers no way to act on it. On a screen whose whole job is to show what a customer asked for, calling them is the obvious next step.

I want the row itself to be tappable. The dialer should receive the raw number, not the formatted label, because `phoneformat` probably adds a prefix text that `tel:` cannot use. I store the raw value on the view with `setTag` right where `updateData` sets the text. The click listener, registered once in `initView`, reads it back from `v.getTag()`. A separate field would work too, but the tag keeps the number next to the view it belongs to. The `TextView` field line also stays untouched. I expect nothing else in the fragment uses `tv_phone`'s tag, though that is still worth confirming against the base class.

I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ..., null)` rather than `ACTION_CALL`. Dialing needs no runtime permission and leaves the final decision with the user. `fromParts` also encodes characters such as `#` safely. I do not pre-check with `resolveActivity`, since package-visibility rules can make that report nothing even when a dialer exists. Instead I wrap `startActivity` in a catch for `ActivityNotFoundException`, so a tablet without telephony simply ignores the tap. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The listener is an anonymous `View.OnClickListener`, which avoids depending on lambda support.

Before any detail arrives the tag is unset, so a tap does nothing. A null or blank `getPc_phone()` stores a null tag, because I trim first and test with `TextUtils.isEmpty`. Surrounding spaces are trimmed off a real number. When a reply carries a null bean, `updateData` runs `showDetail` and then returns before touching any text row. The old text and the old tag then stay together, which matches how every other row behaves there. The displayed text stays exactly as before, since the same value still goes into `phoneformat`.

For a phone of "13800000000", the row looks the same as now. Today a tap does nothing; afterwards it opens the dialer showing tel:13800000000. For a phone of "  ", the text is unchanged and the tap still does nothing, because the trimmed value is empty and the tag is null. A test should pin down these cases: the tag equals the trimmed number; it is null for null or blank input; the fired intent has action `ACTION_DIAL` and the `tel` scheme; and a missing dialer throws nothing out of `onClick`.

@@ -6,7 +6,11 @@
  */
 package com.ixnovik.homehelper.business.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnovik.homehelper.R;
@@ -39,6 +43,21 @@
         tv_phone = FC(R.id.tv_phone);
         tv_address = FC(R.id.tv_address);
         tv_msg = FC(R.id.tv_msg);
+        // Tapping the phone row opens the dialer with the customer's number filled in. The raw
+        // number is kept in the row's tag by updateData; without one the tap does nothing.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object phone = v.getTag();
+                if (phone == null) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number stays readable in the row.
+                }
+            }
+        });
         // Nothing loaded yet: the media sections stay hidden until the detail arrives.
         showDetail();
     }
@@ -75,7 +94,11 @@
         // "2019-01-02 09:00-11:00"; an unreadable time gives an empty text.
         String start = OrderDetailFragment.getTime(bean.getO_start_time()), end = OrderDetailFragment.getTimeHM(bean.getO_end_time());
         tv_time_wish.setText(getResourceS(R.string.make_time_txt) + "：" + (start == null || end == null ? "" : start + "-" + end));
-        tv_phone.setText(getResources().getString(R.string.phoneformat, bean.getPc_phone()));
+        String phone = bean.getPc_phone();
+        tv_phone.setText(getResources().getString(R.string.phoneformat, phone));
+        // Keep the dialable number for the click listener; a blank phone leaves the row inert.
+        String dial = phone == null ? null : phone.trim();
+        tv_phone.setTag(TextUtils.isEmpty(dial) ? null : dial);
         tv_address.setText(getResources().getString(R.string.addressformat,
                 (bean.getPc_location() == null ? "" : bean.getPc_location()) + (bean.getPc_address() == null ? "" : bean.getPc_address())));
         tv_msg.setText(bean.getO_describe());
